When the user taps the remove icon on a tag, the adapter updates its own lists and calls the upload screen's static background hook, but nothing tells the hosting screen which tag went or how many are left. A screen that wants to update a counter, hide the tag area once it is empty, or remember the removed ID has to compare the lists itself. The adapter should offer an optional way to hear about each removal: the removed name, its ID and the remaining count. It should report this after the lists are already updated. Existing behaviour must stay exactly as it is when nobody listens.

Today the remove icon's click handler logs the position and then does four things in a fixed order. It passes the name at the bound position `i` to `KUploadPostActivtiyFs.RemoveBg`. It removes that name from `kHasTagHelps` by value. It removes the ID at `i` from `selectedIDS` by value. Then it calls `notifyDataSetChanged()`. The only outside party that learns of the removal is the static `RemoveBg` hook, and it receives only the name. The ID that belonged to the tag is thrown away, and the adapter never reports the size of the list afterwards.

The adapter already has one callback channel, `OnRecyclerViewItemClickListener`, with a nullable field and a setter. It covers row taps only. The remove icon has its own click listener, so a tap on the icon never reaches that row listener, and there is no second channel for removals. This is the gap: a host that wants to react to a removal has no clean hook. Its options are to reach into the two public-ish lists, or to rely on the static activity method, which is tied to one specific screen.

I want to model the new hook on the existing one, so the adapter stays consistent. I'll add a nested interface with a single method that takes the removed name, the removed ID and the number of tags still in the list. I'll also add a nullable field that defaults to null, and a setter next to `setOnItemClickListener`. A host opts in by calling the setter. A host that never calls it gets exactly the current behaviour, because the call is guarded by a null check.

I considered reusing `OnRecyclerViewItemClickListener` and firing it with the removed position. I rejected that. The position has no meaning once the lists have shifted, and it would make a row tap and a removal look the same to the host. I also considered sending the notification through `RemoveBg`. That method belongs to another class, it takes only a string, and other code may already depend on it. Changing its signature is out of bounds here. A dedicated interface is the smallest honest shape.

The order of calls inside the handler matters, and I want to keep it exactly. The current code reads `kHasTagHelps.get(i)` once for `RemoveBg` and again for the removal, after `RemoveBg` has returned. It reads `selectedIDS.get(i)` only after the name has been removed. I'll keep `RemoveBg(kHasTagHelps.get(i))` as the first statement. Only after it will I capture the name into a local, remove that local from the list, capture the ID, and remove that. Each read then happens at the same moment as before. If `RemoveBg` happens to touch the lists, nothing about what gets removed changes. The locals just remember what was taken.

The listener fires after `notifyDataSetChanged()`. At that point both lists have already lost their entry, so the host sees a consistent state when it inspects the lists or the adapter's count. The remaining count is `kHasTagHelps.size()` read at that moment. This is the value a host would use to decide whether the tag area is now empty. I'll say this in the interface's javadoc, so nobody expects the lists to still hold the removed entry inside the callback.

Here is an example. Take names ["#a", "#b"] and IDs ["1", "2"], and tap remove on row 1. Today `RemoveBg("#b")` runs, the lists become ["#a"] and ["1"], and the list is redrawn. Nothing else happens. After the change, the same four steps run in the same order, and then, if a listener is set, it receives ("#b", "2", 1).

Duplicates are the delicate case, and the existing comment already explains how they behave. Take names ["#a", "#a"] and IDs ["1", "2"], and tap remove on row 1. `kHasTagHelps.remove("#a")` drops the first copy and leaves ["#a"]. `selectedIDS.remove("2")` leaves ["1"]. The listener receives ("#a", "2", 1). These are exactly the values that were removed from each list. Because the name is removed by value, the row that visually disappears may be row 0 rather than row 1. That is current behaviour and I'm not changing it. The callback reports what was actually taken out, which stays truthful whichever copy went.

When the ID list has no entry at position `i`, `selectedIDS.get(i)` throws today, and it will still throw, at the same point, before the listener could fire. So no partial notification goes out for a removal that did not complete on both lists. I'm not adding a guard for this. The class comment says the lists are kept index-aligned, and hiding the mismatch would be a behaviour change nobody asked for.

The `isFromERM` preference hides the remove icon on rows bound while it is true, so no removal can happen through the icon on those rows and the listener never fires for them. I'll make that clear in the class comment. I'll also describe the new step there, since that comment currently lists everything a remove tap does. Without an update it would become incomplete and quietly misleading.

I won't touch the constructor, so the activity keeps constructing the adapter the way it does now. `selectedIDS` and `mypreference` keep their names and visibility. The row click path, the `setTag(i)` bookkeeping and the full refresh after removal all stay as they are.

A test should pin down several things. Tapping remove with no listener set leaves the same lists as today and does not crash. With a listener set, the callback receives the name and ID that were at the tapped position and the new size, and it is called exactly once per tap. By the time it runs, both lists already exclude the removed entry. The duplicate-name case is worth its own assertion: a test with ["#a", "#a"] and IDs ["1", "2"] should confirm that the callback's ID is "2" and that the lists end as ["#a"] and ["1"]. Removing the last remaining tag should report a count of 0, since that is the case a host most likely cares about.

The listener field is not cleared automatically. A host that is going away can pass null to the setter, as it can with the row listener. That mirrors the existing pattern and needs nothing new.

@@ -3,7 +3,9 @@
  * step with it. A tap on a row goes to the registered listener with the row's bound position, read
  * back from the view's tag. A tap on the remove icon passes the name to
  * KUploadPostActivtiyFs.RemoveBg, drops the name and the ID at that index, and redraws the whole
- * list. The remove icon is hidden whenever the stored isFromERM preference is true.
+ * list. After that, a registered removal listener, if any, is told which name and ID were taken
+ * out and how many tags remain; the lists are already updated when it runs. The remove icon is
+ * hidden whenever the stored isFromERM preference is true, so no removal can be reported then.
  */
 package com.bramezo.shortvdo.sdownloaderfs.uploaddatafs;
 
@@ -41,6 +43,10 @@
         this.mContext=context;
     }
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Optional; when null, a tap on the remove icon behaves exactly as it does without a listener.
+     */
+    private OnTagRemovedListener mOnTagRemovedListener = null;
 
     @Override
     public void onClick(View v) {
@@ -55,8 +61,29 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told about each tag the user removes with the remove icon. It is called after the name and
+     * the ID have been dropped from both lists and the list has been asked to redraw, so the lists
+     * no longer hold the removed entry while this runs.
+     */
+    public interface OnTagRemovedListener {
+        /**
+         * @param tagName        the name that was removed from the name list
+         * @param tagId          the ID that was removed from the ID list
+         * @param remainingCount how many tags are left after the removal
+         */
+        void onTagRemoved(String tagName, String tagId, int remainingCount);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about removals; pass null to stop being told.
+     */
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.mOnTagRemovedListener = listener;
     }
 
     @NonNull
@@ -85,11 +112,17 @@
                     // twice, the earlier copy is the one removed; the same holds for the ID list
                     // below.
                     KUploadPostActivtiyFs.RemoveBg(kHasTagHelps.get(i));
-                    kHasTagHelps.remove(kHasTagHelps.get(i));
-                    selectedIDS.remove(selectedIDS.get(i));
+                    String removedName = kHasTagHelps.get(i);
+                    kHasTagHelps.remove(removedName);
+                    String removedId = selectedIDS.get(i);
+                    selectedIDS.remove(removedId);
                     // Full refresh so every row rebinds and stores its new position for later
                     // clicks.
                     notifyDataSetChanged();
+                    // Reported after both lists are updated, with the values actually taken out.
+                    if (mOnTagRemovedListener != null) {
+                        mOnTagRemovedListener.onTagRemoved(removedName, removedId, kHasTagHelps.size());
+                    }
                 }
             });
         }
